Decoding images for the screen handles memory badly. After a sampled bitmap has been scaled, both the sampled and the scaled copy stay alive until garbage collection. loadDrawable catches only exceptions, so running out of memory while decoding or scaling a large image crashes the screen that asked for it. When the decode fails it hands back an empty drawable instead of null. A decode that runs out of memory also gives up at once, even though a coarser sample would usually fit.

Decoding should release intermediate bitmaps and survive memory pressure. Callers should see null whenever no usable drawable was produced.

Both decoding paths follow the same pattern. They read the bounds, pick a sample size, decode a sampled bitmap, and then derive a second, scaled bitmap from it. In decodeSampledBitmap the scaled copy comes from Bitmap.createBitmap with a density/1.5 matrix. In loadDrawable it comes from Bitmap.createScaledBitmap to screen width. In both places the scaled bitmap simply replaces the reference to the sampled one, and the sampled bitmap is never recycled. On older platforms its pixel memory lives outside the Java heap until a finalizer runs. Everywhere else it still adds to the peak footprint of every decode that makes a scaled copy. Nothing else holds the sampled bitmap: decodeSampledBitmap returns only the final one and loadDrawable wraps only the scaled one. So it is safe to free it as soon as the copy exists.

Recycling needs care. Bitmap.createBitmap and createScaledBitmap may return the source object itself when the matrix works out to the identity and the source is immutable, which decoded bitmaps are. That happens in decodeSampledBitmap at density 1.5, where the scale is exactly 1.0. It happens in loadDrawable when the sampled bitmap already has the target size. Recycling blindly there would hand the caller a dead bitmap. I want one small static helper that recycles the source only when it is non-null, not already recycled, and a different object from the result. Both paths then share the same rule instead of repeating the identity check.

The second weakness is out-of-memory handling in loadDrawable. Its try block catches Exception, and OutOfMemoryError is an Error, so it escapes. The image viewer calls loadDrawable directly, so a very large or very tall image can take the screen down. Tall images are the worst case. The height is width/ratio, so a 1000x100000 image on a 720-wide screen targets 720x72000. The cap of 51,840,000 pixels gives a sample size of ceil(sqrt(100,000,000/51,840,000)) = 2, which means a 500x50000 decode followed by a 720x72000 scale. Either step can exhaust memory.

decodeSampledBitmap does catch OutOfMemoryError, but its answer to a failed decode is to return null straight away. With a 196608-pixel cap that is usually a sign of transient pressure rather than a hopeless image. The same file at twice the sample size needs a quarter of the memory, and the user would rather see a coarser picture than none. So I want a shared decode helper that calls BitmapFactory.decodeFile. On OutOfMemoryError it doubles options.inSampleSize and tries again, a bounded number of times, and returns null only when every attempt fails. I put the bound in a constant of two retries, so at most three attempts run. That keeps a hopeless case from looping while still reaching a quarter of the linear resolution.

The helper must cope with odd sample sizes. computeSampleSize can return 0 when the bounds pass reports a zero width or height: the ceil of sqrt(0) is 0, and with no side limit the upper bound of 128 is not below it. Doubling 0 stays 0, so the helper first lifts anything below 1 to 1. BitmapFactory treats values of 1 or less the same anyway, so that changes nothing for the first attempt. At the other end, a degenerate cap of zero pixels gives an infinite ratio whose int cast is Integer.MAX_VALUE. The helper stops doubling once the value would overflow instead of wrapping negative.

I considered catching the error once around the whole of decodeSampledBitmap, as today, and only adding recycling. That keeps the old null on decode failure, but it is exactly the case the retry improves. It also keeps one catch covering two different situations that need different answers. When decoding fails there is nothing to return. When scaling fails the sampled bitmap is a perfectly good result, and the present comment already promises it. So the retry lives in the decode helper, and a separate narrow catch sits around the createBitmap call. A narrow catch still returns the unscaled sampled bitmap on failure, and that bitmap must not be recycled in that branch.

In decodeSampledBitmap I also skip the matrix and createBitmap call when the scale is exactly 1.0F. Today that call already returns the same bitmap at density 1.5, so the result does not change, and the skip saves a Matrix and a pointless call. The .9.png exception stays as it is, and so does the early read of the display metrics. A null from the decode helper now returns null before any scaling is attempted. Today the null check sat inside the scaling branch.

In loadDrawable the decode goes through the same helper. The createScaledBitmap call sits in a try with a finally that calls the recycling helper, with the scaled reference starting as null. If scaling succeeds, the sampled bitmap is freed unless it is the very object returned. If scaling throws OutOfMemoryError, the error is caught and printed, the scaled reference stays null, and the finally recycles the sampled bitmap. If scaling throws something else, the finally still frees the sampled bitmap. One example is the IllegalArgumentException from a zero target height when the bounds report a zero height. That exception then reaches the existing catch, which leaves the drawable null as today.

The caller-visible change in loadDrawable is the result of a failed decode. Today a null bitmap still produces a BitmapDrawable around null, and the comment says so. A caller cannot tell that from success without digging into the drawable. Since a missing file already yields null, the viewer probably treats null as "nothing to show". I make every failure yield null: no decodable bitmap, memory running out at both stages, or an exception. That also means a scaling failure after a successful decode gives null rather than an empty wrapper.

Take a 4000x3000 photo passed to decodeSampledBitmap on a density-3.0 screen. The cap gives ceil(sqrt(12,000,000/196608)) = ceil(7.81) = 8, and calculateInSampleSize keeps 8, so the decode is 500x375. Today that is doubled to 1000x750, and the 500x375 bitmap lingers until collected. With the new lines the 1000x750 copy is returned and the 500x375 one is recycled at once. If that first decode runs out of memory, the present code returns null. The new code tries again at sample 16, roughly a quarter of the pixels, and returns whatever bitmap that gives, scaled as before.

Take loadDrawable on a 1000x500 image and a 720-wide screen. The height is 360, the sample size is 2, the decode is 500x250, and the scale is 720x360. The result is the same 720x360 drawable as today, but the 500x250 bitmap is freed immediately. For a 720x360 image on the same screen the sample size is 1 and the decode is already 720x360. createScaledBitmap may hand back the same object, and the identity check keeps it alive inside the drawable.

The comments need to follow. The class header should say that decoding retries with a larger sample when memory runs out and frees the intermediate bitmap. The decodeSampledBitmap javadoc should describe the retry and the recycling. Its inline comment about running out of memory during decoding returning null is no longer true and moves into the narrow scaling catch. The loadDrawable javadoc should list all the null cases. The comment about a null decode still yielding a BitmapDrawable becomes false and is replaced.

A test should check several things. On a 1.5-density configuration, decodeSampledBitmap returns a bitmap that is not recycled. On other densities, the bitmap it returns is scaled and the intermediate is recycled. loadDrawable on an undecodable but existing file now returns null. loadDrawable on an image that already matches the target size returns a drawable whose bitmap is not recycled. The retry can be exercised with an artificially tight heap: a decode that fails at the first sample size should succeed at the doubled one and leave inSampleSize at the value that worked.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into bitmaps and drawables sized for the screen, and keeps a two-level
  * drawable cache. Decoding first reads only the image bounds, derives a sample size from a pixel
- * cap, then decodes and rescales. The cache pairs an access-ordered map capped at 32 entries with
+ * cap, then decodes and rescales. A decode that runs out of memory is retried with a larger
+ * sample size, and the sampled bitmap is recycled once a scaled copy replaces it.
+ * The cache pairs an access-ordered map capped at 32 entries with
  * a concurrent map of soft references, which LruDrawableMap fills as it evicts; removeCache clears
  * a key from either level. getInstance supplies one shared instance built from the application
  * context.
@@ -39,6 +41,11 @@
     static ConcurrentHashMap softCache = new ConcurrentHashMap(16);
     private Context mContext;
     private final int maxPixels = 196608;
+    /**
+     * How many more times a decode that runs out of memory is attempted, each time with twice the
+     * sample size of the attempt before.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
     private Resources resources = null;
 
     public ImageLoader() {
@@ -98,6 +105,42 @@
         return lowerBound;
     }
 
+    /**
+     * Decodes the file with the given options. When memory runs out, the sample size is doubled
+     * and the decode is tried again, at most MAX_DECODE_RETRIES more times; null is returned when
+     * every attempt fails. The options keep the sample size of the last attempt.
+     */
+    private static Bitmap decodeFileWithRetry(String path,
+            BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (attempt == MAX_DECODE_RETRIES
+                        || options.inSampleSize > Integer.MAX_VALUE / 2) {
+                    break;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles a bitmap that a scaled copy has replaced. Bitmap.createBitmap and
+     * Bitmap.createScaledBitmap may hand back the source itself when no scaling is needed, so the
+     * source is only recycled when it is a different object from the result.
+     */
+    private static void recycleReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
     public static String getFileName(String url) {
         if (url == null)
             return null;
@@ -142,7 +185,9 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds to choose a sample size under the
-     * 196608-pixel cap, and the second decodes the sampled bitmap.
+     * 196608-pixel cap, and the second decodes the sampled bitmap. If memory runs out during the
+     * second pass, it is retried with a doubled sample size, and null is returned only when every
+     * attempt fails. Once a scaled copy is made, the sampled bitmap is recycled.
      */
     public Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,32 +198,38 @@
         options.inSampleSize = calculateInSampleSize(options, -1,
                 196608);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, options);
-            // Files ending in .9.png keep their sampled size; others are scaled by density/1.5, so
-            // density 3.0 doubles the bitmap and density 1.5 leaves it as is.
-            if (!path.endsWith(".9.png")) {
-                float scale = (float) (displayMetrics.density / 1.5D);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                if (bitmap != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0,
+        Bitmap bitmap = decodeFileWithRetry(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Files ending in .9.png keep their sampled size; others are scaled by density/1.5, so
+        // density 3.0 doubles the bitmap and density 1.5 leaves it as is.
+        if (!path.endsWith(".9.png")) {
+            float scale = (float) (displayMetrics.density / 1.5D);
+            if (scale != 1.0F) {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0,
                             0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix,
                             true);
+                    recycleReplaced(bitmap, scaled);
+                    bitmap = scaled;
+                } catch (OutOfMemoryError e) {
+                    // If memory runs out while scaling, the sampled but unscaled bitmap is
+                    // returned.
+                    e.printStackTrace();
                 }
             }
-        } catch (OutOfMemoryError e) {
-            // If memory runs out during decoding, null is returned; if it runs out while scaling,
-            // the sampled but unscaled bitmap is returned.
-            e.printStackTrace();
         }
         return bitmap;
     }
 
     /**
-     * Returns null when the file does not exist or decoding throws an Exception.
+     * Returns null when the file does not exist, when the image cannot be decoded, or when
+     * decoding or scaling throws an Exception or runs out of memory. The sampled bitmap is
+     * recycled once the screen-sized copy exists.
      */
     public Drawable loadDrawable(String path) {
         BitmapDrawable drawable = null;
@@ -200,10 +251,23 @@
                 options.outHeight = height;
                 options.outWidth = width;
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                // A null decode still yields a BitmapDrawable, which wraps a null bitmap.
-                drawable = new BitmapDrawable(this.resources, bitmap != null
-                        ? Bitmap.createScaledBitmap(bitmap, width, height, true) : null);
+                Bitmap bitmap = decodeFileWithRetry(path, options);
+                // A failed decode yields no drawable rather than one wrapping a null bitmap.
+                if (bitmap != null) {
+                    Bitmap scaled = null;
+                    try {
+                        scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    } catch (OutOfMemoryError e) {
+                        // without room for the screen-sized copy there is no drawable
+                        e.printStackTrace();
+                    } finally {
+                        // frees the sampled bitmap unless it is the result itself
+                        recycleReplaced(bitmap, scaled);
+                    }
+                    if (scaled != null) {
+                        drawable = new BitmapDrawable(this.resources, scaled);
+                    }
+                }
             } catch (Exception e) {
                 // an unreadable file yields no drawable
             }
